The audio track comparison handles the HLS GROUP-ID metadata badly. A GROUP-ID value that is not a String throws ClassCastException out of the comparison, and the code even documents this. An empty or whitespace-only GROUP-ID counts as a real group, so a track with a blank group never matches an otherwise identical track with no group. Values that differ only by surrounding whitespace also fail to match. Odd GROUP-ID values should never throw, blank values should count as "no group ID", and stray whitespace should not make two tracks look different.

Today `isSame` first rejects null arguments and accepts the same instance. It then requires a non-null, equal name and a non-null, equal language. Only after those checks does it look at the GROUP-ID metadata. It reads both values straight into `String` variables. If either value is non-null, both must be non-null and equal for the result to stay true. The comment above the read says a non-String GROUP-ID value throws ClassCastException. That is an acknowledged failure on bad input, not a hypothetical one.

The same block has two quieter problems. First, any non-null string counts as a group ID, so `""` or `"  "` is treated as a real group. A track whose metadata holds an empty GROUP-ID therefore never matches a track with no GROUP-ID, even when name and language agree. Second, `equals` is exact, so `"aac"` and `" aac "` are different groups. Both are parser-side artefacts rather than meaningful differences between renditions.

This matters because the method decides whether a rendition's audio track is the one currently selected. It is used when picking the audio rendition in the HLS playlist handling and when matching the current track in the native player utilities. An exception there interrupts track selection. A false "different" answer makes the player treat the same audio as a new track.

I want one place that turns a raw GROUP-ID metadata value into a comparable form. It should return null for no value, null for a value that is empty or only whitespace, and otherwise the trimmed string form. For a value that is not a String I use `toString()`. A group ID that happens to be stored as a number then still compares against the same number or its textual form, instead of blowing up. I also guard against a `toString()` that returns null, since that is cheap. The comparison logic after that point keeps its shape. If either normalized value is present, both must be present and equal.

To avoid the cast, I pass the result of `getMetaData().get(...)` directly into a helper that takes an `Object`. Whether `getMetaData()` returns a typed map or exposes a generic getter, that argument position accepts it. With an `Object` target the compiler probably emits no cast to String, which is exactly what removes the ClassCastException. I also pull the `"GROUP-ID"` literal into a private constant, because it now appears in two calls. The key itself does not change, so nothing that fills the metadata is affected.

I considered the alternative of catching ClassCastException around the two reads and returning false. That keeps a throwing path in normal code and decides "different" for data that may well be identical, so normalizing is the better answer. I also considered treating non-String values as absent. That would silently match a track carrying a numeric group against any track without a group, which is worse than comparing string forms.

The name and language checks stay exactly as they are. Null handling of the arguments stays, as does the same-instance shortcut. Two tracks whose GROUP-ID values are both proper, trimmed strings compare exactly as before. So do two tracks that have no GROUP-ID at all. The only observable differences are the three cases the task names: no exception for non-String values, blank counts as absent, and surrounding whitespace is ignored.

Two examples, both with equal names and languages. First, take a first track with GROUP-ID `"aac"` and a second with `" aac "`. Today `firstGroupId.equals(secondGroupId)` is false, so `isSame` returns false. With normalization both become `"aac"` and the result is true. Second, take a first track with GROUP-ID `""` and a second with no GROUP-ID. Today `firstGroupId != null` enters the block, sets result to false, and the inner both-non-null check fails, so the answer is false. After normalization both values are null, the block is skipped, and the earlier true from name and language stands.

The method javadoc needs a sentence describing the GROUP-ID rules. The comment about the cast must go, since it becomes false. The comment on the one-sided case should say "usable" group ID, so that it is clear blank values never reach that point. I am not guarding against `getMetaData()` itself returning null. That is a separate question about what the track class guarantees and is not part of this input problem.

A test should cover these cases with equal names and languages:
- an Integer GROUP-ID on both tracks returns true without throwing;
- an Integer on one side and the same digits as a String on the other also match;
- `""` against no GROUP-ID returns true;
- `"   "` against `"main"` returns false;
- `" main "` against `"main"` returns true;
- `"main"` against `"alt"` still returns false;
- no GROUP-ID on either track still returns true.

@@ -9,8 +9,17 @@
 public class AudioTrackHelper {
 
 	/**
+	 * Metadata key holding the HLS group ID of an audio track.
+	 */
+	private static final String GROUP_ID_KEY = "GROUP-ID";
+
+	/**
 	 * Helper method to analyze audio track changes in between an old list of audio tracks
 	 * and a new list of audio tracks.
+	 * <p>
+	 * For HLS tracks the "GROUP-ID" metadata value is compared as well. A value that is not
+	 * a String is compared by its string form, surrounding whitespace is ignored and a value
+	 * that is empty or only whitespace is treated as if no group ID were set.
 	 *
 	 * @param first The first audio track
 	 * @param second The second audio track
@@ -66,16 +75,17 @@
 				// For HLS, perform additional checks
 				if( result ) {
 
-					// The metadata values are cast to String. A non-String GROUP-ID value throws
-					// ClassCastException.
-					String firstGroupId = first.getMetaData().get("GROUP-ID");
-					String secondGroupId = second.getMetaData().get("GROUP-ID");
+					// The metadata values are read without a cast to String, so a non-String
+					// GROUP-ID value does not throw ClassCastException. Each value is normalized
+					// first: it is trimmed, and blank values count as absent.
+					String firstGroupId = normalizeGroupId(first.getMetaData().get(GROUP_ID_KEY));
+					String secondGroupId = normalizeGroupId(second.getMetaData().get(GROUP_ID_KEY));
 
 					// If either has a group ID, both must have the same one
 					if( firstGroupId != null || secondGroupId != null ) {
 
-						// If only one track has a group ID, the tracks differ. If neither has one,
-						// the earlier result stands.
+						// If only one track has a usable group ID, the tracks differ. If neither
+						// has one (blank values included), the earlier result stands.
 						result = false;
 
 						// Check further
@@ -92,5 +102,39 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Normalizes a GROUP-ID metadata value so that it can be compared safely.
+	 *
+	 * @param value The raw metadata value, may be null or of any type
+	 * @return The trimmed string form of the value, or null if the value is null, empty
+	 *         or only whitespace
+	 */
+	private static String normalizeGroupId( Object value ) {
+
+		// No value at all
+		if( value == null ) {
+
+			return null;
+		}
+
+		// Non-String values are compared by their string form
+		String groupId = value.toString();
+
+		// A string form that is missing or blank is no usable group ID
+		if( groupId == null ) {
+
+			return null;
+		}
+
+		groupId = groupId.trim();
+
+		if( groupId.isEmpty() ) {
+
+			return null;
+		}
+
+		return groupId;
 	}	
 }
